A successful login reply is handled piece by piece, and account data is saved before the rest of the reply has been read. If the default job is missing, or a staff mapping or the only listed job cannot be read, login breaks off halfway. The account is already stored with auto-login on, and some mappings may already be in the database. A reply that cannot be read in full should leave none of this behind. Opening the main screen should also be handled in one place, whether the current job is the only listed one or the default. Complete replies must behave as they do now.

The success handler mixes two kinds of work. It reads the reply (staff info, default job, mappings, job list) and it records the login (notification, stored account, session, mapping rows). The class comment gives the order: it posts the notification, stores the account, then fills the session. The reading is spread between those steps, so a fault in the reply surfaces only after part of the login has been recorded.

The clearest case is the block that follows editor.commit(). By then autoLogin has been put as true and written. Only after that does the code call optJSONObject for staffInfo and defaultJob, and the comment there admits that an absent key makes the later toString call throw out of onSuccess. The failure itself is reasonable, because a login without staff info or a default job is no use. The trouble is its timing.

Take a reply whose staffInfo is a proper object but which has no defaultJob. Today the account is committed, jDefaultJob is null, and jDefaultJob.toString() throws a NullPointerException. The app is left with an account stored for automatic login from a sign-in that never finished. With the reading placed first, the same call throws the same exception, but before the broadcast intent is built and before anything is stored.

The mapping loop has the same weakness on a smaller scale. It converts one element and hands it straight to AppContext.ebizDB.addStaffMapping, then moves on to the next. With three elements of which the third cannot be mapped to AppStaffMapping, two rows go in and the third conversion throws. If I convert all three into a list first, the conversion still throws at the third element, but no row has been added.

The single-job case is read last of all. When the list has exactly one entry, that entry goes through readValue only after the session has been given its default job and staff info and after the mappings have been inserted. An unreadable entry therefore leaves the most behind. It belongs with the rest of the reading, at the top.

So the shape I want is simple: turn everything needed from the JSON into objects at the start of onSuccess, and let the recording steps work only from those objects. I keep the relative order of the reads as it is now: staff info, default job, mappings, then the single job. A reply with several faults therefore still fails on the same one. The exceptions stay as they are too. I see no reason to swap optJSONObject for a stricter accessor, since that would change the exception type without helping the user.

The alternative is to leave the reading where it is and undo the recorded steps on failure. That means a catch around most of the handler, withdrawing the notification, restoring whatever account was stored before, clearing the session and deleting the mapping rows that went in. Each of those needs its own undo, and a previous account would have to be remembered just to put it back. Reading first needs none of that.

I also prefer to keep the reading inside onSuccess and not move it to a method on the activity. The conversions use objectMapper from inside the parser subclass, and it probably belongs to that parser. A plain block at the top avoids depending on where it lives, and it lets the later steps use the local variables directly.

Once the current job is settled early, the branching at the end can shrink. Today there is an outer test for a non-empty list, an inner test for length one, and an else for the default job. The last two of those both set the current job and then go on to load menus, and the length-one branch carries its own complete listener for that. The only real distinction is whether the user still has to choose.

I make bCurrentJob start as bDefaultJob and replace it only when the list has exactly one entry. The final test then asks whether the list is present and longer than one. If so, the list goes to job selection. Otherwise the current job is set and the remaining menu request runs. Before dropping the length-one listener I still have to confirm that the request in the default-job branch takes the same staff id, current job id and default job id, and does the same things before and after the fetch. The two appear to differ only in comments and layout.

By list length, an absent or empty normalJobList gives the default job before and after. A list with one entry gives that entry before and after. A list of three goes to showJobList as a string before and after, and its entries are not converted here in either version, so a bad entry among several remains a matter for the selection screen. I test the length and not whether bCurrentJob is null, because an entry that is literally null would make readValue return null, and that should not open a selection screen for a one-entry list.

Reading first covers faults in the reply, not faults in storage. If addStaffMapping itself fails on the second row, the first row and the stored account remain, as they do now. That would need a transaction around the inserts, which is a separate matter. The claim I put in the comment is therefore limited to missing or malformed parts of the reply.

Two comments stop being accurate and need mending. The class comment should say that the reply is read in full first. The note on mPgDialog speaks of several menu-fetch listeners replacing the dialog, and there will be only one. The list of mappings needs the ArrayList and List imports. The screen is started elsewhere by a plain intent on its class, so nothing changes for whoever opens it.

Tests should feed the handler a reply without defaultJob, one with a bad third mapping and one with a single unreadable job. After each, they should check that no account has been written, the session is untouched and no mapping has been inserted. Complete replies with no list, an empty list, one job and three jobs should pin down which job becomes current and when job selection opens. A reply without staffMappingList should still log in and add no mappings.

@@ -2,8 +2,8 @@
  * Runs the login screen. It checks that username and password are filled in, can remember both
  * encrypted in preferences, and posts the credentials as JSON to the staff login endpoint through
  * aQuery. The reply goes through JsonCallbackHandler to an inline JsonResultParser. On failure the
- * parser shows the server message, plus a change-password popup for code 2022. On success it posts
- * an ongoing notification, stores the account, fills the session with staff and job data, then
+ * parser shows the server message, plus a change-password popup for code 2022. On success it first
+ * reads the whole reply, posts an ongoing notification, stores the account, fills the session, then
  * opens the main screen after menus load or sends the user to job selection. Gesture-lock login is
  * offered when the "lock" preferences say it is enabled.
  */
@@ -58,6 +58,8 @@
 import com.welvitor.app.util.CryptUtils;
 import com.welvitor.app.util.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,8 +91,8 @@
 	private Resources res;
 
 	/**
-	 * Progress dialog created in initControls and shown during login; the menu-fetch listeners
-	 * replace it with a new dialog, so later dismiss calls act on whichever dialog was assigned
+	 * Progress dialog created in initControls and shown during login; the menu-fetch listener
+	 * replaces it with a new dialog, so later dismiss calls act on whichever dialog was assigned
 	 * last.
 	 */
 	private Dialog mPgDialog;
@@ -439,6 +441,41 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 
+				// The whole reply is read before anything is recorded, so a missing or malformed
+				// part throws here and leaves no half-finished login behind.
+				// optJSONObject returns null when a key is absent. staffInfo and defaultJob must
+				// therefore be present, or the toString calls below throw out of onSuccess.
+				JSONObject jStaffInfo = json.optJSONObject("staffInfo");
+				JSONObject jDefaultJob = json.optJSONObject("defaultJob");
+				JSONArray jNormalJobList = json.optJSONArray("normalJobList");
+				JSONArray jStaffMappingList = json
+						.optJSONArray("staffMappingList");
+
+				// 工号信息
+				StaffInfo bStaffInfo = objectMapper.readValue(
+						jStaffInfo.toString(), StaffInfo.class);
+				// 默认岗位信息
+				JobInfo bDefaultJob = objectMapper.readValue(
+						jDefaultJob.toString(), JobInfo.class);
+
+				// Staff mappings are optional; a missing or empty array gives an empty list.
+				List<AppStaffMapping> bStaffMappings = new ArrayList<AppStaffMapping>();
+				if (jStaffMappingList != null) {
+					for (int i = 0; i < jStaffMappingList.length(); i++) {
+						// getString gives the JSON text of each array element.
+						bStaffMappings.add(objectMapper.readValue(
+								jStaffMappingList.getString(i),
+								AppStaffMapping.class));
+					}
+				}
+
+				// A single listed job takes the place of the default job as the current one.
+				JobInfo bCurrentJob = bDefaultJob;
+				if (jNormalJobList != null && jNormalJobList.length() == 1) {
+					bCurrentJob = objectMapper.readValue(
+							jNormalJobList.getString(0), JobInfo.class);
+				}
+
 				// FLAG_UPDATE_CURRENT reuses a matching broadcast PendingIntent (request code 0)
 				// and updates it instead of creating another one.
 				Intent intent = new Intent(AppContext.NOTIFY_BROADCAST);
@@ -476,91 +513,29 @@
 				editor.putBoolean("autoLogin", true);
 				editor.commit();
 
-				// optJSONObject returns null when a key is absent. staffInfo and defaultJob must
-				// therefore be present, or the toString calls below throw out of onSuccess.
-				JSONObject jStaffInfo = json.optJSONObject("staffInfo");
-				JSONObject jDefaultJob = json.optJSONObject("defaultJob");
-				JSONArray jNormalJobList = json.optJSONArray("normalJobList");
-
-				// 工号信息
-				StaffInfo bStaffInfo = objectMapper.readValue(
-						jStaffInfo.toString(), StaffInfo.class);
-				// 默认岗位信息
-				JobInfo bDefaultJob = objectMapper.readValue(
-						jDefaultJob.toString(), JobInfo.class);
-
-				// Staff mappings are optional; a missing or empty array skips the insert loop.
-				JSONArray jStaffMappingList = json
-						.optJSONArray("staffMappingList");
-
 				// The session must hold staff and default job before requestMenu runs, since the
 				// later screens read from it.
 				AppContext appContext = (AppContext) getApplication();
 				appContext.getSession().setDefaultJob(bDefaultJob);
 				appContext.getSession().setStaffInfo(bStaffInfo);
 
-				if (jStaffMappingList != null
-						&& jStaffMappingList.length() != 0) {
-					for (int i = 0; i < jStaffMappingList.length(); i++) {
-						// Each array element is fetched with getString, which gives its JSON text,
-						// then mapped to AppStaffMapping and added to ebizDB one at a time.
-						AppStaffMapping item = objectMapper.readValue(
-								jStaffMappingList.getString(i),
-								AppStaffMapping.class);
-						AppContext.ebizDB.addStaffMapping(item);
-					}
+				for (AppStaffMapping item : bStaffMappings) {
+					AppContext.ebizDB.addStaffMapping(item);
 				}
 
-				// Three outcomes depend on the job list. With exactly one job, that job becomes
-				// current and menus load. With two or more, for example three, the list is sent to
-				// job selection and this screen stays open. With none or a missing list, the
-				// default job is used.
-				if (jNormalJobList != null && jNormalJobList.length() != 0) {
-					if (1 == jNormalJobList.length()) {
-						JobInfo bCurrentJob = objectMapper.readValue(
-								jNormalJobList.getString(0), JobInfo.class);
-						appContext.getSession().setCurrentJob(bCurrentJob);
-
-						// 获取指定岗位相关菜单信息
-						MenuHelper.requestMenu(LoginActivity.this,
-								bStaffInfo.getStaffId(), bCurrentJob.getJobId(),
-								bDefaultJob.getJobId(),
-								new MenuHelper.OnMenuFetchedListener() {
-									@Override
-									public void beforeFetched(Context ctx) {
-										// Replaces the login progress dialog with a menu-loading
-										// one, which afterFetched then dismisses.
-										mPgDialog = new DialogFactory()
-												.createProgressDialog(
-														LoginActivity.this,
-														res.getString(R.string.loading_menu_and_wait));
-										mPgDialog.show();
-									}
-
-									@Override
-									public void afterFetched(Context ctx) {
-										mPgDialog.dismiss();
-										UIHelper.showMain(LoginActivity.this,
-												new Bundle());
-										// Finishing after showMain keeps the login screen out of
-										// the back stack once the main screen is open.
-										finish();
-									}
-								});
-
-					} else {
-						// 跳转到岗位选择页面
-						Bundle bundle = new Bundle();
-						// The job array is passed as its JSON string, so the job selection screen
-						// must parse it again.
-						bundle.putString("normalJobList",
-								jNormalJobList.toString());
-						UIHelper.showJobList(LoginActivity.this, bundle);
-					}
+				// With two or more jobs, for example three, the list is sent to job selection and
+				// this screen stays open. Otherwise the current job is already known and menus load.
+				if (jNormalJobList != null && jNormalJobList.length() > 1) {
+					// 跳转到岗位选择页面
+					Bundle bundle = new Bundle();
+					// The job array is passed as its JSON string, so the job selection screen
+					// must parse it again.
+					bundle.putString("normalJobList",
+							jNormalJobList.toString());
+					UIHelper.showJobList(LoginActivity.this, bundle);
 				} else {
 					// With no usable job list, the default job doubles as both current and default
 					// job for the menu request.
-					JobInfo bCurrentJob = bDefaultJob;
 					appContext.getSession().setCurrentJob(bCurrentJob);
 
 					// 获取指定岗位相关菜单信息
